The delete button on a selected practitioner row can remove the wrong practitioner. Each row's delete action remembers the position the row had when it was last bound, not where the row is when the tap happens. A quick second tap on a row that is already animating out, or a tap before the remaining rows have been rebound, can delete a different practitioner or ask the fragment to remove an index that no longer exists. A tap should always remove exactly the practitioner shown in that row, and taps on a row already being removed should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `ib_delete_practitioner` for every bind. That anonymous listener captures the `final int position` parameter. The value is fixed at bind time. On a tap it passes that stored value to `onPractionerRemoveListener`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, selectedPractitionerList.size())`. The code relies on the range-changed call to rebind every later row before anyone taps again, so each of their listeners captures its new index.

That rebind is not instant. RecyclerView applies pending notifications on its next layout pass. The removed row also stays on screen while its remove animation runs, and its button still responds. Take the list A, B, C, D and tap B's delete. The listener gets 1, the fragment removes index 1 and leaves A, C, D, and RecyclerView starts animating B out. If B's button is tapped again during that animation, its handler still holds 1. The fragment then removes C, which now sits at index 1, and the adapter reports a second removal at 1. The user meant to delete B once and has lost C as well. The same thing happens with a fast tap on D before the range change is applied. D's handler still says 3, the list now has three items, and the fragment's removal at index 3 is out of bounds.

The range-changed call has a second problem. Its second argument is an item count, not an end index. After removing index 1 from four items the list size is 3, so the call says three items changed starting at 1. Only indices 1 and 2 exist. The comment above the call says the rows now at 1 and 2 are rebound, which is the intent, but the count it passes does not match.

The fix is to stop trusting a bound-time position and ask the holder at tap time. `getAdapterPosition()` returns the row's current position once pending updates are applied. It returns `RecyclerView.NO_POSITION` for a holder that has already been removed, or whose position cannot be resolved yet. With that, the range-changed call has no purpose. Later rows no longer need rebinding to fix their handlers, because every handler looks up its position again on each tap. Dropping it also avoids rebinding and flashing rows whose content has not changed.

The listener no longer needs per-bind state, so I register it once in the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is an inner class, so it can reach `onPractionerRemoveListener`, `notifyItemRemoved` and its own `getAdapterPosition()`. `onBindViewHolder` then only sets the name text. The `position` parameter no longer needs `final`, and I drop the modifier. The binding signature and the listener interface stay the same, so the fragment, which passes itself as the `OnPractionerRemoveListener` and implements `onPractionerRemoveListener(int i)`, compiles and behaves as before for a single tap. The only difference a caller sees is that it no longer receives stale or out-of-range indices.

I could instead keep the per-bind listener and fix the count to `size() - position`. That still leaves the animating-out row and the window before the next layout pass with stale values, so it only narrows the bug. A `getAdapterPosition()` call with a `NO_POSITION` guard closes it. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView version this project might use, and this adapter is not nested in a concatenating adapter.

Under the new code, the A, B, C, D example goes like this. The first tap on B resolves 1, the fragment removes B, and `notifyItemRemoved(1)` is sent. A second tap on the animating B row resolves `NO_POSITION` and returns without calling the fragment, so C survives. A later tap on D resolves 2, its real index in A, C, D, and removes D. A single tap on the only item in a one-element list resolves 0 and removes it, the same as today.

Several comments become false and need updating: the header comment, the comment about rebinding rows, and the interface doc, which should say the position is the one at the moment of the tap. Tests should check three things. Deleting one row passes that row's index. A second tap on a row that is being removed does not call the listener. After deleting an earlier row, tapping a later row passes its shifted index without waiting for a rebind.

@@ -1,8 +1,11 @@
 /*
  * Lists the practitioners chosen so far, showing each full name with a delete button. The adapter
- * never removes items itself. A delete tap passes the row position to OnPractionerRemoveListener
- * and then tells RecyclerView that the row was removed. The listener therefore has to remove the
- * item from the same list object this adapter holds, because getItemCount reads that list.
+ * never removes items itself. A delete tap passes the row's current adapter position to
+ * OnPractionerRemoveListener and then tells RecyclerView that the row was removed. The position is
+ * read when the tap happens, not when the row was bound, so it stays right after earlier removals,
+ * and taps on a row that is already being removed are ignored. The listener therefore has to
+ * remove the item from the same list object this adapter holds, because getItemCount reads that
+ * list.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -44,23 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_practioner_name.setText(selectedPractitionerList.get(position).getFullNaE());
-
-        holder.ib_delete_practitioner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs first, so the list is already shorter when the removal
-                // notifications run.
-                onPractionerRemoveListener.onPractionerRemoveListener(position);
-                notifyItemRemoved(position);
-                // Rows from the removed index onward are rebound, so each of their click handlers
-                // captures its new position. For example, removing index 1 of four items rebinds
-                // the rows now at 1 and 2.
-                notifyItemRangeChanged(position, selectedPractitionerList.size());
-            }
-        });
     }
 
     @Override
@@ -78,11 +67,28 @@
             tv_practioner_name = itemView.findViewById(R.id.tv_practioner_name);
             ib_delete_practitioner = itemView.findViewById(R.id.ib_delete_practitioner);
 
+            ib_delete_practitioner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time. A row that is already being removed, or whose
+                    // position cannot be resolved yet, reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs first, so the list is already shorter when the removal
+                    // notification runs. Later rows need no rebinding, because each handler
+                    // looks up its position again on every tap.
+                    onPractionerRemoveListener.onPractionerRemoveListener(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the row whose delete button was tapped.
+     * Receives the position of the row whose delete button was tapped, as it stands in the list at
+     * the moment of the tap.
      */
     public interface OnPractionerRemoveListener {
         void onPractionerRemoveListener(int position);
